The content offset that this lambda hands to its captured content is always 0.24327941 of the available height. That number is fixed in the class. A screen that wants its content to sit higher or lower over the backdrop has no way to ask for it, short of copying the class. Please let callers choose the fraction of the height used for the offset. Existing callers must keep exactly today's offset, and nonsense values should be rejected when the instance is built, not turn up later as odd layout. The padded (non-zero mode) path must carry the chosen fraction through to the content it wraps.

Today the mode-0 body reads the maximum height from the box-with-constraints scope through `a()`. It starts with an offset `f` of 0, and only when `y3.f_2.a(maxHeight, f)` reports the height as greater than zero does it set `f = 0.24327941F * maxHeight`. That offset, wrapped in a `y3.f_2`, goes to the captured `$modifier` along with the `BackdropState`. The non-zero mode never computes an offset itself. It pads the container and builds a fresh mode-0 `ContentLambda` from the same two captured values, so the literal inside mode 0 decides the offset for both paths.

The gap is that the ratio is a bare literal inside `invoke`. Every instance, whichever screen builds it, places its content at the same share of the height. The one known construction site outside the class builds it as `new ContentLambda(content, backdropState, 1)`, so that call has to keep compiling and keep producing the same offset.

I want the fraction to live on the instance. A public static `DEFAULT_OFFSET_FRACTION` holds the current value, 0.24327941F, and a new public final `offsetFraction` field holds the instance's value. The existing three-argument constructor delegates to a new four-argument one and passes the default, so the HomeScreen call site is untouched and behaves exactly as before. The four-argument constructor is the only new way in, and it is where a custom fraction is supplied.

I considered a static setter or a mutable field instead. A static value would change the offset for every screen at once, and a mutable field would let the value shift between recompositions of one lambda without anything keying on it. A final constructor argument fits the class, which already holds its captured values in final fields set once.

The mode-1 branch has to change too. It creates the inner mode-0 instance with `new ContentLambda(this.$modifier, this.$content, 0)`. If I left that alone, the inner instance would fall back to the default and silently drop whatever fraction the outer instance was given. So it now passes `this.offsetFraction` as a fourth argument. The comment above that call says the new instance carries "the same captured values", and I extend it to mention the fraction so it stays true.

For validation I accept only values from 0 through 1 inclusive. I write the check as `!(offsetFraction >= 0.0F && offsetFraction <= 1.0F)` so that NaN fails as well; a plain range comparison written the other way round would let NaN through. Anything outside the range throws an `IllegalArgumentException` whose message names the parameter and the rejected value. Zero is allowed and simply pins the content to the top. One puts the offset at the full height, which is odd but not meaningless, so I don't forbid it. Negative values or values above one would push content off the backdrop, and that is what the check is for. The default constant sits inside the range, so the delegating constructor can never throw, and existing callers gain no new failure mode.

The guard around the multiplication stays as it is. When `y3.f_2.a(maxHeight, f)` does not report a positive height, `f` stays 0 whatever the fraction. The remembered `HubLoginLogCoroutine` is still keyed only on `maxHeight` through `composerImpl.d(maxHeight)`, and it is still built with `maxHeight` and null. It does not use the offset, so the fraction does not need to join its key. Because the fraction is final per instance, a different fraction always means a different lambda object anyway.

Two examples. With a height of 100 and the three-argument constructor, the present lines give 0.24327941 × 100, about 24.33, and the new lines give the same, because the default constant holds that exact literal. With a height of 100 and the four-argument constructor given 0.5, the new lines give an offset of 50, where the present lines can only ever give about 24.33. With a height that does not compare above zero, both give 0. Passing 1.5 or NaN to the new constructor throws immediately, before any composition runs.

The header comment says mode 0 derives an offset from the height. I amend it to say the offset is a per-instance fraction of the height, defaulting to the old value, and that the padded path passes the fraction through. The inline comment in mode 0 says a height of 100 gives about 24.33, which is now only true for the default, so it gets the qualifier "with the default fraction".

A test should pin down four things. First, an instance built through the three-argument constructor reports `offsetFraction` equal to `DEFAULT_OFFSET_FRACTION`. Second, a mode-1 instance hands a mode-0 instance with the same fraction to `u1.e_2.e`. Third, the constructor rejects -0.1, 1.01 and NaN while accepting 0 and 1. Fourth, where a composition harness exists, the offset passed to `$modifier.d` for a given height equals the fraction times that height.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured function and one BackdropState, and runs one of two bodies chosen by mode.
  * The non-zero mode applies padding values to h2_2.c through e0.c_2.z and hands e0.c_2.a a wrapped
- * mode-0 instance of this class. Mode 0 reads a height from its scope and derives an offset from
- * it. It keeps a HubLoginLogCoroutine keyed to that height, then calls the captured function with
+ * mode-0 instance of this class that carries the same offset fraction. Mode 0 reads a height from
+ * its scope and derives an offset from it as a per-instance fraction of that height (by default
+ * DEFAULT_OFFSET_FRACTION). It keeps a HubLoginLogCoroutine keyed to that height, then calls the captured function with
  * the BackdropState and the offset.
  */
 package app.hub;
@@ -12,14 +13,28 @@
 import app.insets.v1_2;
 
 public final class ContentLambda implements ij.f_2 {
+    /** Share of the available height used as the content offset when no fraction is given. */
+    public static final float DEFAULT_OFFSET_FRACTION = 0.24327941F;
+
     public final int mode;
     public final u1.d_2 $modifier;
     public final BackdropState $content;
+    public final float offsetFraction;
 
     public ContentLambda(final u1.d_2 function2, final BackdropState backdropState, final int mode) {
+        this(function2, backdropState, mode, DEFAULT_OFFSET_FRACTION);
+    }
+
+    public ContentLambda(final u1.d_2 function2, final BackdropState backdropState, final int mode,
+            final float offsetFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(offsetFraction >= 0.0F && offsetFraction <= 1.0F)) {
+            throw new IllegalArgumentException("offsetFraction must be between 0 and 1, was " + offsetFraction);
+        }
         this.mode = mode;
         this.$modifier = function2;
         this.$content = backdropState;
+        this.offsetFraction = offsetFraction;
     }
 
     @Override
@@ -40,10 +55,10 @@
                 if (composerImpl.U(changed & 1, shouldExecute)) {
                     final float maxHeight = boxWithConstraintsScope.a();
                     float f = 0;
-                    // The offset stays 0 unless the height compares above 0; a height of 100 gives
-                    // an offset of about 24.33.
+                    // The offset stays 0 unless the height compares above 0; with the default
+                    // fraction a height of 100 gives an offset of about 24.33, with 0.5 it gives 50.
                     if (y3.f_2.a(maxHeight, f) > 0) {
-                        f = 0.24327941F * maxHeight;
+                        f = this.offsetFraction * maxHeight;
                     }
                     y3.f_2 maxHeightDp = new y3.f_2(maxHeight);
                     boolean heightChanged = composerImpl.d(maxHeight);
@@ -74,11 +89,13 @@
                 boolean shouldExecute = (changed & 0x13) != 18;
                 k1.h0_2 composerImpl = (k1.h0_2) composer;
                 if (composerImpl.U(changed & 1, shouldExecute)) {
-                    // A fresh mode-0 ContentLambda with the same captured values becomes the
-                    // padded container's content, so the height-and-offset path above runs inside
-                    // it.
+                    // A fresh mode-0 ContentLambda with the same captured values and offset
+                    // fraction becomes the padded container's content, so the height-and-offset
+                    // path above runs inside it with this instance's fraction.
                     e0.c_2.a(e0.c_2.z(h2_2.c, paddingValues), null, false,
-                            u1.e_2.e(1413113894, new ContentLambda(this.$modifier, this.$content, 0), composer), composer,
+                            u1.e_2.e(1413113894,
+                                    new ContentLambda(this.$modifier, this.$content, 0, this.offsetFraction), composer),
+                            composer,
                             3072, 6);
                 } else {
                     composerImpl.X();
